The shift-list test that deletes a shift while another row is picked only checks that one row remains and that a commit then closes the list. It would pass if the pencil on the first row opened the picked shift instead, or if the remaining row still showed the deleted shift's text. The test should fail in those cases, so that it protects deleting the right shift.

The scenario picks row 1, taps `iv_edit` on row 0, deletes from the edit screen and then waits for `getItemCount() == 1` with a laid-out row. The canned answer for `selectShiftsList.json` is swapped to the single shift s2 before the delete button is tapped, so any reload gives one row regardless of which shift the edit screen was holding. The count therefore says very little about the delete. Nothing looks at the edit form or at the text of the row that is left, which are the two places where a pick held across the delete could do harm.

Two inputs show the gap. Suppose the first shift is called 早班 and the edit screen wrongly opens the picked 晚班. Today the delete goes ahead, the canned answer gives one row, the tap and commit close the list, and the test passes. With the new checks the form's name is 晚班, row 0 does not show it, and the test stops there. Now suppose the right shift is opened but the remaining row keeps its old text 早班. Today the count is 1 and the holder is not null, so that passes too; the new check looks for 晚班 in that row and fails.

I read the deleted shift's name from the form instead of writing it into the test, because the starting list comes from a fixture and the name is only needed for comparison: row 0 must show it and row 1 must not. For the remaining row I can use 晚班 directly, since the test supplies that answer itself. Row texts are found with the platform's `findViewsWithText`, so the test does not depend on which view in the row holds the name. It matches part of a text, which also suits a row that puts the name and hours together, and an empty search text matches nothing, so a blank form cannot slip through. The form may not be filled the moment the screen opens, so I wait for a non-empty name first.

Two smaller weaknesses sit in the same lines. The comment speaks of a reload after the delete, but a list that merely dropped the row locally would satisfy the wait, so I note the number of `selectShiftsList` requests beforehand and require more afterwards. I ask for more, not exactly one more, because a list that also refreshes on return is not wrong. The closing `isFinishing()` check also means more if the list is known to be still open just before the last tap, so I assert that as well.

The test still does not pin the delete request itself or the id it carries; that needs the request's path, which has to be checked against the edit screen. The existing wait conditions, the last tap, the commit and the final assertion all stay. Only the test gets stricter, and correct screens should probably pass as they are.

@@ -7,8 +7,10 @@
 package com.qy.material.ui.main.index.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** 考勤设置 → 班次管理: the shift list, then + 新建班次 with an empty name first, then a saved shift. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +94,39 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
         AddShiftsActivity edit = StandIn.next(AddShiftsActivity.class);
+        // The form must hold the shift whose pencil was tapped (row 0), not the picked one (row 1).
+        RecyclerView form = edit.findViewById(R.id.rv);
+        StandIn.waitFor("the edited shift's name", () -> form.findViewHolderForAdapterPosition(0) != null && !nameIn(form).isEmpty());
+        String deleted = nameIn(form);
+        assertTrue(deleted, rowShows(rows, 0, deleted));
+        assertFalse(deleted, rowShows(rows, 1, deleted));
+        int loads = ServerLog.requests("/api-performance/zattendanceshifts/selectShiftsList").size();
         // Changed before the delete, so the reload that follows returns only s2 (晚班).
         StandIn.answer("api-performance/zattendanceshifts/selectShiftsList.json",
                 "[{\"id\": \"s2\", \"name\": \"晚班\", \"workTime\": \"10:00\", \"closeTime\": \"19:00\"}]");
         edit.getTitleBar().getIbRight().performClick();
+        StandIn.waitFor("the list reloaded", () -> ServerLog.requests("/api-performance/zattendanceshifts/selectShiftsList").size() > loads);
         // After the delete the list must show one laid-out row before it is tapped.
         StandIn.waitFor("the shorter list", () -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        // The row left over is the other shift, not the deleted one's old text.
+        assertTrue("晚班", rowShows(rows, 0, "晚班"));
+        assertFalse(list.isFinishing());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         StandIn.letTapsThrough();
         list.findViewById(R.id.bt_commit).performClick();
         // A commit with a picked row finishes the list screen.
         assertTrue(list.isFinishing());
     }
+
+    /** The shift name in the first row of the edit form. */
+    private static String nameIn(RecyclerView form) {
+        return ((EditText) form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_value)).getText().toString();
+    }
+
+    /** Whether a visible text in the row at this position contains the given text; an empty text is never found. */
+    private static boolean rowShows(RecyclerView rows, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
